Saving a set of readings is fragile. If read permission is missing, the first tap on save only opens the permission dialog, and the user has to tap save again after granting. MainActivity's live lists are emptied before anything is written, so a database error loses the readings and leaves the progress dialog on screen for good. If the pause before leaving is interrupted, the screen never moves on. Make saving resume after permission is granted. A failed save should keep the live data and the sensor state, and tell the user so they can try again.

Today saveData checks the read permission first. When it is missing, verifyStoragePermissions asks for it and returns false, and the method simply ends. onRequestPermissionsResult then shows "授权成功" or "授权失败,请去设置打开权限", and its own comment says the save is not retried. On a device at API level M or above without the permission, the first tap on save therefore does nothing visible beyond the system dialog. The user has typed a title and notes and reasonably expects the tap to count.

Once the title passes the 1 to 12 character check, the method clears MainActivity.Illumlist and MainActivity.Temlist, sets MainActivity.isStart to false, shows the non-cancelable progress dialog and starts a thread. The thread runs addData, sleeps 500 ms, dismisses the dialog, starts FileActivity and finishes. Its only catch is for InterruptedException. So any RuntimeException from LuxMeterService, such as a failing insert, escapes on the worker thread and takes the process down. By then the live lists have already been emptied. A second consequence follows from the catch itself: if the sleep is interrupted, the dismiss, the navigation and finish are all skipped, as the comment admits. The dialog cannot be cancelled, so the screen is stuck.

The cause is that the flow has no notion of outcome. The destructive step, clearing the lists, happens before the work it depends on. The thread has no way to report failure back to a place that can show a toast. And addData never closes the database if an insert throws, because closeDatabase is only reached on the happy path.

I want the save to end in exactly one of two UI-thread callbacks: success or failure. The worker does only the storing. It catches RuntimeException from addData and records whether storing worked. It still sleeps 500 ms so the dialog stays up at least that long. Then it hands the result to runOnUiThread. A success callback clears Illumlist and Temlist, dismisses the dialog, starts FileActivity with the intent field and finishes. A failure callback restores MainActivity.isStart to the value it had when save was pressed, dismisses the dialog and shows a toast. The user stays on the screen with title and notes intact and can press save again. The toast text is hard-coded Chinese, the same way the permission toasts already are, because there is no string resource for a failed save. showToast is called from the UI thread in both places it is used, and a toast from a bare worker thread without a looper would fail. This is another reason the failure report cannot stay inside the thread.

An interrupted sleep no longer aborts the flow. By the time the sleep runs, the data is either stored or known to have failed, so skipping the navigation only strands the user. I catch InterruptedException around the sleep alone, restore the thread's interrupt flag and carry on to the callback.

I considered catching the exception in the existing try and calling progressDialog.dismiss and showToast there. That would put the failure toast on a thread without a looper and keep the lists cleared too early. I also considered keeping the early clear and putting the lists back on failure. But the lists live in MainActivity and I would have to copy them first. Deferring the clear is simpler and keeps MainActivity's data untouched until the readings are safely stored. Pausing the sensor stays up front, before any database work, because that is what stops new readings from arriving while the save runs.

The readings themselves are also read late today. addData picks SaveActivity.relDates or SaveActivity.setDates on the worker thread, while MainActivity and SettingActivity add to and clear those same static lists on the UI thread. I take a copy of the chosen list, and of MainActivity.save_type, on the UI thread when save is pressed, and pass both to addData. Because isStart is already false at that point, the copy holds the same entries the worker would have read before. The worker no longer shares a mutable list with the UI thread, and the type that picks the units cannot change between choosing the list and building the Document. addData now takes the save type and the readings as parameters. It wraps its work in try/finally so closeDatabase runs even when an insert throws, and lets the exception propagate to the worker's catch. The unit choice is unchanged: preference units for "currentValues", "℃" and "Lux" otherwise. The Document from getTopDocument is still what allInsert links the readings to.

For the permission case I remember that a save was attempted. When verifyStoragePermissions returns false, a pending flag is set. When it returns true, saveData clears the flag before validating. In onRequestPermissionsResult, a granted first result still shows "授权成功" and then calls saveData again if a save was pending. A denial clears the flag and shows the existing failure toast. The retry goes through the full saveData, so the title is validated again. If the user somehow got there with an invalid title, they get the titleHint toast as before rather than a save.

Take the example of save_type "currentValues", a title "Office" and two entries in relDates, with insertDocument throwing an SQLiteException. Today Illumlist and Temlist are emptied, isStart becomes false and the dialog shows. The exception then escapes the worker and the app dies with the readings gone. Afterwards, the lists keep their contents, isStart returns to true if it was true before, the dialog closes, the failure toast appears and the user remains on the screen. If the insert succeeds, both versions end the same way: lists cleared, isStart false, FileActivity opened, SaveActivity finished.

A second example is a first tap on save with the title "Office" and no read permission. Today the request dialog appears and the grant shows "授权成功", but nothing is saved. Afterwards the grant shows the same toast and immediately proceeds: "Office" has 6 characters, which is within 1 to 12, so the save runs. With a 13-character title the retry shows the titleHint toast and nothing is saved, exactly as a manual second tap would.

The class header comment and the comments inside saveData and onRequestPermissionsResult all describe the old order or the missing retry. Each has to be rewritten so it no longer says that the lists are cleared before the database work, that interruption skips navigation, or that the save is not retried.

Nothing callers use changes name or type. relDates, setDates, time, intent and REQUEST_EXTERNAL_STORAGE stay public as they are. The intent field is still assigned a FileActivity intent when save is pressed, and it is now the intent actually started. That probably suits a test helper that saves and returns an Intent. One thing to check is that such a helper drives the main looper after the worker finishes, since navigation now arrives through runOnUiThread.

Tests should pin down the following. A failing service leaves Illumlist and Temlist untouched and restores isStart. A successful save clears both and starts FileActivity. A grant after a pending save triggers the save without a second click, while a denial does not. And the stored readings are the ones present when save was pressed, even if relDates is cleared while the worker runs.

@@ -1,9 +1,11 @@
 /*
  * Lets the user title and annotate a set of meter readings and store them. The save button checks
- * storage permission and requires a title of 1 to 12 characters. It then clears MainActivity's
- * live lists, pauses the sensor and starts a background thread that writes a Document plus its
- * readings through LuxMeterService before opening FileActivity. MainActivity.save_type decides
- * which static list is stored, relDates or setDates, and which units are recorded.
+ * storage permission and requires a title of 1 to 12 characters; a save interrupted by the
+ * permission dialog runs again once read permission is granted. It then pauses the sensor, copies
+ * the readings and starts a background thread that writes a Document plus those readings through
+ * LuxMeterService. Only when that succeeds are MainActivity's live lists cleared and FileActivity
+ * opened; a failure keeps the lists, restores the sensor and shows a toast. MainActivity.save_type
+ * decides which static list is stored, relDates or setDates, and which units are recorded.
  */
 package welnozo.example.android.illuminometer.ui.activity;
 
@@ -48,14 +50,19 @@
     private SharedPreferences.Editor editor;
     private CustomProgressDialog progressDialog;
     /**
-     * Neither list is filled in this class; addData stores exactly one of them, chosen by
-     * MainActivity.save_type.
+     * Neither list is filled in this class; saveData copies exactly one of them, chosen by
+     * MainActivity.save_type, and addData stores that copy.
      */
     public static List<OutputData> relDates = new ArrayList<>();//当前数据
     public static List<OutputData> setDates = new ArrayList<>();//设置文档存入数据
     public Intent intent;
     private String titleData;
     private String contentData;
+    /**
+     * Set when save is pressed while read permission is still missing, so the save runs again
+     * once the permission dialog reports success.
+     */
+    private boolean pendingSave;
 
     @Override
     protected int getResLayout() {
@@ -104,16 +111,17 @@
     }
 
     private void saveData() {
-        // When read permission is missing, the system dialog opens and nothing is saved; the user
-        // must press save again after granting.
+        // When read permission is missing, the system dialog opens and the save is remembered;
+        // it runs again from onRequestPermissionsResult once read permission is granted.
         if(verifyStoragePermissions(SaveActivity.this)){//读权限
+            pendingSave = false;
             // The title must be 1 to 12 characters: an empty title or a 13-character one shows the
             // titleHint toast and saves nothing.
             if (etTitle.getText().length() > 0&&etTitle.getText().length() <=12) {
-                // MainActivity's live lists are cleared and isStart set false, which pauses the
-                // sensor, before any database work begins.
-                MainActivity.Illumlist.clear();
-                MainActivity.Temlist.clear();
+                // isStart is set false, which pauses the sensor, before any database work begins.
+                // MainActivity's live lists are only cleared once the readings are stored, so a
+                // failed save leaves them as they were.
+                final boolean wasStarted = MainActivity.isStart;
                 MainActivity.isStart = false;//传感器暂停
                 progressDialog.show();
                 intent = new Intent(this, FileActivity.class);
@@ -121,22 +129,48 @@
                 // values.
                 titleData = etTitle.getText().toString();
                 contentData = noteContent.getText().toString();//保存内容
+                // The readings and the save type are copied here on the UI thread, so the worker
+                // stores a fixed set even if MainActivity changes the static lists meanwhile.
+                final String saveType = MainActivity.save_type;
+                final List<OutputData> readings;
+                if (saveType.equals("currentValues")) {
+                    readings = new ArrayList<>(SaveActivity.relDates);
+                } else {
+                    readings = new ArrayList<>(SaveActivity.setDates);
+                }
                 // Database work runs off the UI thread. The 500 ms sleep keeps the dialog up at
-                // least that long before FileActivity replaces this screen. If the sleep is
-                // interrupted, the dismiss, the navigation and finish are all skipped.
+                // least that long; an interrupted sleep does not stop the save from finishing.
+                // The outcome is handed back to the UI thread, which either opens FileActivity
+                // or reports the failure.
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
+                        boolean saved;
                         try {
-                            addData();
+                            addData(saveType, readings);
+                            saved = true;
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            saved = false;
+                        }
+                        try {
                             sleep(500);
-                            progressDialog.dismiss();
-                            startActivity(new Intent(SaveActivity.this,FileActivity.class));
-                            finish();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            Thread.currentThread().interrupt();
                         }
+                        final boolean success = saved;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (success) {
+                                    onSaveFinished();
+                                } else {
+                                    onSaveFailed(wasStarted);
+                                }
+                            }
+                        });
                     }
                 }.start();
 
@@ -144,29 +178,56 @@
             } else {
                 showToast(getResources().getString(R.string.titleHint));
             }
-        }
-    }
-
-    private void addData() {
+        } else {
+            pendingSave = true;
+        }
+    }
+
+    /**
+     * Stores one document and the given readings. Runs on the worker thread; a database failure
+     * is passed on to the caller, and the database is closed either way.
+     */
+    private void addData(String saveType, List<OutputData> readings) {
         LuxMeterService service  = new LuxMeterService(this);
-        Document document;
-        // For currentValues the units come from the LightMeter preferences and are null if never
-        // stored; any other save type records ℃ and Lux.
-        if(MainActivity.save_type.equals("currentValues")) {
-            document = new Document(MainActivity.save_type, titleData, time, contentData, sp.getString("Tem_unit", null), sp.getString("Illum_unit", null));
-        }else {
-            document = new Document(MainActivity.save_type, titleData, time, contentData, "℃", "Lux");
-        }
-        service.insertDocument(document);
-        // The local document is replaced by the one getTopDocument returns, and that object is
-        // what allInsert links the readings to.
-        document = service.getTopDocument();
-        if(MainActivity.save_type.equals("currentValues")) {
-            service.allInsert(SaveActivity.relDates, document);
-        }else {
-            service.allInsert(SaveActivity.setDates, document);
-        }
-        service.closeDatabase();
+        try {
+            Document document;
+            // For currentValues the units come from the LightMeter preferences and are null if
+            // never stored; any other save type records ℃ and Lux.
+            if(saveType.equals("currentValues")) {
+                document = new Document(saveType, titleData, time, contentData, sp.getString("Tem_unit", null), sp.getString("Illum_unit", null));
+            }else {
+                document = new Document(saveType, titleData, time, contentData, "℃", "Lux");
+            }
+            service.insertDocument(document);
+            // The local document is replaced by the one getTopDocument returns, and that object
+            // is what allInsert links the readings to.
+            document = service.getTopDocument();
+            service.allInsert(readings, document);
+        } finally {
+            service.closeDatabase();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the readings are stored: MainActivity's live lists are cleared,
+     * the dialog closes and FileActivity replaces this screen. The sensor stays paused.
+     */
+    private void onSaveFinished() {
+        MainActivity.Illumlist.clear();
+        MainActivity.Temlist.clear();
+        progressDialog.dismiss();
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Runs on the UI thread when storing failed: the live lists are kept, the sensor goes back to
+     * the state it had before save was pressed, and the user stays here to try again.
+     */
+    private void onSaveFailed(boolean wasStarted) {
+        MainActivity.isStart = wasStarted;
+        progressDialog.dismiss();
+        showToast("保存失败,请重试");
     }
 
     /**
@@ -195,12 +256,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_EXTERNAL_STORAGE) {
-            // Only the first result, the read permission, decides which toast is shown; the save
-            // is not retried here.
+            // Only the first result, the read permission, decides which toast is shown and
+            // whether a save that was waiting for it runs now.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //申请成功
                 showToast("授权成功");
+                if (pendingSave) {
+                    saveData();
+                }
             } else {
+                pendingSave = false;
                 showToast("授权失败,请去设置打开权限");
             }
         }
